The `invoke` method of this dispatching lambda is one long switch in which eight unrelated behaviours share a single body. They cover app filtering, load progress, enter transforms, back-stack observation, popup painting, pager actions, icon drawing, visibility and the overlay toggle. Each is chosen by a bare byte value, and the last one is reached only by falling out of the switch. That makes it hard to see which number means what, or where one behaviour ends and the next begins. Please restructure it so each behaviour is named and self-contained. Nothing any caller observes may change, including return values and the order of casts.

Today `invoke` switches on `this.kind` and holds every behaviour inline. Cases 0 through 7 each open a block, cast `first`, `second` and, except in case 3, the argument to the types that behaviour expects, do their work and return. Any kind with no matching case, which in practice means 8, falls out of the switch into the trailing lines that bind a toggle on a `ValueConsumer`. The one dedicated constructor hard-codes `this.kind = 4` for the popup painter. The other two constructors take the kind from whoever builds the object.

The problem is readability, not correctness. Nothing in the switch says what kind 4 or kind 6 is for. The eighth behaviour has no label at all, so a reader has to notice that it is the fall-through path. The local variable names also collide across cases: `intStateValue` appears in both case 1 and case 6, and `valueConsumer` appears in case 5 and again in the trailing code. That works only because of the block scoping. Anyone adding a ninth kind has to read the whole method to learn where the gaps are and how the fall-through behaves.

I want `invoke` to become a short table. Each case returns the result of one private method whose name says what the behaviour does, and the kinds get named constants. The plain numbers then read as words in both the switch and the popup constructor. The constants are private static final bytes with the same values, 0 through 7. Java treats them as compile-time constants, so they are legal as case labels in a switch on a byte and assignable to the `kind` field without a cast.

I keep the constants private. The two generic constructors receive their kind from code elsewhere in the program, which probably passes literal bytes. Making the constants public would invite callers to depend on them, and that decision belongs to a separate change. The values themselves do not move, so every existing construction keeps selecting the same behaviour.

One alternative would be to replace the byte kind with separate small classes, one per behaviour. The file's own shape argues against that. The public fields `kind`, `first`, `second` and `flag`, and all three constructor signatures, may be relied on by other code. Splitting the class would force every construction site to change. Extracting methods inside the class keeps the object layout and the constructors exactly as they are.

The main risk in moving code is changing the order in which things happen, because the casts can throw. In case 1, for instance, the original casts `this.first` to `IntStateValue` and `this.second` to `LoadCallback` before it unboxes the argument as a `Float`. If each extracted method took a typed parameter, the cast of the argument would move to the call site and run first. A malformed object would then fail with a different exception, or fail at a different point. To avoid that, every extracted method takes the raw `Object` and performs its casts in the original sequence. The `(Float) argument` unboxing in the load-progress method still throws a null pointer exception on a null argument, at the same point as before.

The back-stack case never reads `p0`, so its method takes no parameter. That is the only case whose call differs in shape from the others.

Return types follow what each branch already returns. The app-filter branch returns whatever `AppConfigListPolicyKt.b` yields, and the popup branch returns whatever `modifier.f` yields. I declare both as `Object`, because `invoke` returns `Object` and I do not want to assume anything about those types beyond the fact that they are values. The back-stack branch returns the `Subscription` it builds, and I declare it as `Subscription` because that type is constructed right there. The branches that end with `Unit.INSTANCE` are declared to return `Unit`.

The fall-through is the most important part to keep exactly. I leave the trailing statement after the switch rather than turning it into a `default` label. I add a comment stating that kind 8, and any kind without a case, binds the overlay toggle. That keeps the behaviour identical for unexpected kinds. It does not start throwing where today the toggle is bound, and the comment turns an implicit rule into a stated one.

As a check on the arithmetic in the load-progress branch, take a state whose `getDuration()` is 0, a progress of 250.0f and `flag` true. Today `limit` falls back to 500.0f, the ratio is 0.5, the coerced value stays 0.5 and `setTarget` receives 0.5f. The extracted method contains the same expressions, so it also yields 0.5f. With a negative progress, or with `flag` false, both versions set the target to 1.0f.

For the enter-transform branch, take a provider value of 0.5 with `flag` true. Today the scale is 0.8f + 0.2f × 0.5f = 0.9f, both scale axes are set to 0.9f and alpha is set to 0.5f. The new method produces the same three calls with the same values. With `flag` false it still computes the factor from `ConnectionScales.compute` on the origin, sets the translation to size × factor × 0.5 and sets alpha to 1.0f.

The pager branch keeps its four `ScrollAction` bytes, 0 through 3, which are kinds of a different class. I leave them as literals, because naming them belongs to `ScrollAction`'s own constants and not to this class. The same goes for the `(byte) 1` passed to `Subscription` and the `(byte) 5` passed to `ToggleCallback`.

Nothing else in the file has to change: the imports already cover every type the extracted methods use, and the constructor signatures stay as they are. Only the popup constructor's assignment now reads the named constant. Because the values and the dispatch order are unchanged, callers see no difference at all.

A test should build one instance per kind and compare the results with known outputs. Useful checks are the 0.5f target and 1.0f fallback for kind 1, and the 0.9f scale for kind 2. It should also check that the observers list gains one handler for kind 3, and that kind 5 registers page up and down when `flag` is true and page left and right when it is false. For the fall-through, it should confirm that kind 8 and an arbitrary unused kind such as 9 both bind the toggle and emit the overlay value. A final case should pass a wrongly typed `first` to kind 1 and check that the failure is still the `IntStateValue` cast, not the argument unboxing.

@@ -13,13 +13,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchLambda2 implements Function1 {
+    private static final byte KIND_APP_FILTER = 0;
+    private static final byte KIND_LOAD_PROGRESS = 1;
+    private static final byte KIND_ENTER_TRANSFORM = 2;
+    private static final byte KIND_BACK_STACK_OBSERVER = 3;
+    private static final byte KIND_POPUP_PAINTER = 4;
+    private static final byte KIND_PAGER_ACTIONS = 5;
+    private static final byte KIND_ICON_DRAW = 6;
+    private static final byte KIND_VISIBILITY = 7;
+    // Any other kind (8 in practice) binds the overlay toggle.
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
 
     public DispatchLambda2(PopupLayoutPosition popupLayoutPosition, Function0 function, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_POPUP_PAINTER;
         this.first = popupLayoutPosition;
         this.second = function;
         this.flag = flag;
@@ -42,105 +52,134 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
-                return AppConfigListPolicyKt.b(
-                        this.flag, (Set) this.first, (String) this.second, (AppInfo) p0);
-            }
-            case 1: {
-                IntStateValue intStateValue = (IntStateValue) this.first;
-                LoadCallback loadCallback = (LoadCallback) this.second;
-                float progress = (Float) p0;
-                boolean enabled = this.flag;
-                IntStateValueImpl state = (IntStateValueImpl) intStateValue;
-                float limit = state.getDuration() > 0
-                        ? state.getDuration()
-                        : 500.0f;
-                float target = progress >= 0.0f && enabled
-                        ? 1.0f - RangesKt.coerceIn(progress / limit, 0.0f, 1.0f)
-                        : 1.0f;
-                ((LoadCallbackImpl) loadCallback).setTarget(target);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                FloatProvider floatProvider = (FloatProvider) this.first;
-                boolean scaled = this.flag;
-                ConnectionState connectionState = (ConnectionState) this.second;
-                ApplyScope applyScope = (ApplyScope) p0;
-                float fraction = ((Number) floatProvider.getValue()).floatValue();
-                if (scaled) {
-                    float scale = 0.8f + 0.2f * fraction;
-                    applyScope.setScaleX(scale);
-                    applyScope.setScaleY(scale);
-                    applyScope.setAlpha(fraction);
-                } else {
-                    float factor =
-                            ConnectionScales.compute(((ConnectionStateImpl) connectionState).getOrigin());
-                    applyScope.setTranslation(applyScope.getSize() * factor * (1.0f - fraction));
-                    applyScope.setAlpha(1.0f);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                BackStackEntry backStackEntry = (BackStackEntry) this.first;
-                ActionHandler handler = new ActionHandler(
-                        this.flag, (NavCallback) this.second, backStackEntry);
-                backStackEntry.observers.add(handler);
-                return new Subscription(backStackEntry, handler, (byte) 1);
-            }
-            case 4: {
-                PopupLayoutPosition popupLayoutPosition = (PopupLayoutPosition) this.first;
-                Function0 function = (Function0) this.second;
-                o10 modifier = (o10) p0;
-                return modifier.f(
-                        new PopupPainter(
-                                function,
-                                popupLayoutPosition.showBelow,
-                                popupLayoutPosition.showAbove,
-                                PathBuffers.obtain(),
-                                this.flag));
-            }
-            case 5: {
-                at2 pager = (at2) this.first;
-                CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                ValueConsumer valueConsumer = (ValueConsumer) p0;
-                if (this.flag) {
-                    valueConsumer.accept(Tokens.pageUp, new LabeledAction(
-                            null, new ScrollAction(pager, coroutineScope, (byte) 0)));
-                    valueConsumer.accept(Tokens.pageDown, new LabeledAction(
-                            null, new ScrollAction(pager, coroutineScope, (byte) 1)));
-                } else {
-                    valueConsumer.accept(Tokens.pageLeft, new LabeledAction(
-                            null, new ScrollAction(pager, coroutineScope, (byte) 2)));
-                    valueConsumer.accept(Tokens.pageRight, new LabeledAction(
-                            null, new ScrollAction(pager, coroutineScope, (byte) 3)));
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                IntStateValue intStateValue = (IntStateValue) this.first;
-                IconPainter iconPainter = (IconPainter) this.second;
-                DrawScope2 drawScope = (DrawScope2) p0;
-                float base = ((Number) intStateValue.getValue()).floatValue();
-                float extra = this.flag ? 5.0f : 0.0f;
-                drawScope.draw(iconPainter,
-                        0,
-                        0,
-                        base + extra);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ModifierParams modifierParams = (ModifierParams) this.first;
-                ModifierState modifierState = (ModifierState) this.second;
-                ((AlphaTarget) p0).setVisible(
-                        this.flag && ((Boolean)
-                                modifierParams.enabledState.getValue()).booleanValue()
-                                && ((StateValue) ((ModifierStateHolder) modifierState).state.getValue()).status != 1);
-                return Unit.INSTANCE;
-            }
+            case KIND_APP_FILTER:
+                return filterAppInfo(p0);
+            case KIND_LOAD_PROGRESS:
+                return updateLoadTarget(p0);
+            case KIND_ENTER_TRANSFORM:
+                return applyEnterTransform(p0);
+            case KIND_BACK_STACK_OBSERVER:
+                return observeBackStack();
+            case KIND_POPUP_PAINTER:
+                return attachPopupPainter(p0);
+            case KIND_PAGER_ACTIONS:
+                return registerPagerActions(p0);
+            case KIND_ICON_DRAW:
+                return drawIcon(p0);
+            case KIND_VISIBILITY:
+                return updateVisibility(p0);
         }
+        // Kind 8, and any kind without a case above, binds the overlay toggle.
+        return bindToggle(p0);
+    }
+
+    private Object filterAppInfo(Object argument) {
+        return AppConfigListPolicyKt.b(
+                this.flag, (Set) this.first, (String) this.second, (AppInfo) argument);
+    }
+
+    private Unit updateLoadTarget(Object argument) {
+        IntStateValue intStateValue = (IntStateValue) this.first;
+        LoadCallback loadCallback = (LoadCallback) this.second;
+        float progress = (Float) argument;
+        boolean enabled = this.flag;
+        IntStateValueImpl state = (IntStateValueImpl) intStateValue;
+        float limit = state.getDuration() > 0
+                ? state.getDuration()
+                : 500.0f;
+        float target = progress >= 0.0f && enabled
+                ? 1.0f - RangesKt.coerceIn(progress / limit, 0.0f, 1.0f)
+                : 1.0f;
+        ((LoadCallbackImpl) loadCallback).setTarget(target);
+        return Unit.INSTANCE;
+    }
+
+    private Unit applyEnterTransform(Object argument) {
+        FloatProvider floatProvider = (FloatProvider) this.first;
+        boolean scaled = this.flag;
+        ConnectionState connectionState = (ConnectionState) this.second;
+        ApplyScope applyScope = (ApplyScope) argument;
+        float fraction = ((Number) floatProvider.getValue()).floatValue();
+        if (scaled) {
+            float scale = 0.8f + 0.2f * fraction;
+            applyScope.setScaleX(scale);
+            applyScope.setScaleY(scale);
+            applyScope.setAlpha(fraction);
+        } else {
+            float factor =
+                    ConnectionScales.compute(((ConnectionStateImpl) connectionState).getOrigin());
+            applyScope.setTranslation(applyScope.getSize() * factor * (1.0f - fraction));
+            applyScope.setAlpha(1.0f);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Subscription observeBackStack() {
+        BackStackEntry backStackEntry = (BackStackEntry) this.first;
+        ActionHandler handler = new ActionHandler(
+                this.flag, (NavCallback) this.second, backStackEntry);
+        backStackEntry.observers.add(handler);
+        return new Subscription(backStackEntry, handler, (byte) 1);
+    }
+
+    private Object attachPopupPainter(Object argument) {
+        PopupLayoutPosition popupLayoutPosition = (PopupLayoutPosition) this.first;
+        Function0 function = (Function0) this.second;
+        o10 modifier = (o10) argument;
+        return modifier.f(
+                new PopupPainter(
+                        function,
+                        popupLayoutPosition.showBelow,
+                        popupLayoutPosition.showAbove,
+                        PathBuffers.obtain(),
+                        this.flag));
+    }
+
+    private Unit registerPagerActions(Object argument) {
+        at2 pager = (at2) this.first;
+        CoroutineScope coroutineScope = (CoroutineScope) this.second;
+        ValueConsumer valueConsumer = (ValueConsumer) argument;
+        if (this.flag) {
+            valueConsumer.accept(Tokens.pageUp, new LabeledAction(
+                    null, new ScrollAction(pager, coroutineScope, (byte) 0)));
+            valueConsumer.accept(Tokens.pageDown, new LabeledAction(
+                    null, new ScrollAction(pager, coroutineScope, (byte) 1)));
+        } else {
+            valueConsumer.accept(Tokens.pageLeft, new LabeledAction(
+                    null, new ScrollAction(pager, coroutineScope, (byte) 2)));
+            valueConsumer.accept(Tokens.pageRight, new LabeledAction(
+                    null, new ScrollAction(pager, coroutineScope, (byte) 3)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit drawIcon(Object argument) {
+        IntStateValue intStateValue = (IntStateValue) this.first;
+        IconPainter iconPainter = (IconPainter) this.second;
+        DrawScope2 drawScope = (DrawScope2) argument;
+        float base = ((Number) intStateValue.getValue()).floatValue();
+        float extra = this.flag ? 5.0f : 0.0f;
+        drawScope.draw(iconPainter,
+                0,
+                0,
+                base + extra);
+        return Unit.INSTANCE;
+    }
+
+    private Unit updateVisibility(Object argument) {
+        ModifierParams modifierParams = (ModifierParams) this.first;
+        ModifierState modifierState = (ModifierState) this.second;
+        ((AlphaTarget) argument).setVisible(
+                this.flag && ((Boolean)
+                        modifierParams.enabledState.getValue()).booleanValue()
+                        && ((StateValue) ((ModifierStateHolder) modifierState).state.getValue()).status != 1);
+        return Unit.INSTANCE;
+    }
+
+    private Unit bindToggle(Object argument) {
         Function1 function = (Function1) this.first;
         OverlayState overlayState = (OverlayState) this.second;
-        ValueConsumer valueConsumer = (ValueConsumer) p0;
+        ValueConsumer valueConsumer = (ValueConsumer) argument;
         ValueConsumers.bind(valueConsumer,
                 null, new ToggleCallback((byte) 5, function, this.flag));
         ValueConsumers.emit(valueConsumer, (Boolean)
